The read chunk size 2786 appears as a bare number in two places: the scratch buffer allocation and the byte count passed to read. Only a comment keeps them in step. The value should be named once, so both uses always match and the reason is documented where it is defined.

Today the scratch field is created with `new ParsableByteArray(2786)`, and `read` asks the input for up to 2786 bytes into `parsableByteArray.getData()`. The two numbers must agree. If the request were larger than the buffer, a single read could try to write past the end of the backing array, which Java rejects with an exception. The only thing linking them is the doc comment on `scratch`, which repeats the literal in prose. Someone tuning the chunk size could change one number and not notice the other, and a reader of `read` gets no hint of where 2786 comes from.

I want one named value that both sites refer to. A private static final constant fits, because it belongs to this class alone and nothing else needs it. I considered deriving the count in `read` from `parsableByteArray.getData().length` instead. That would tie the two together just as well, but it hides the chosen size inside the allocation, and the value is still a bare literal there. A named constant documents the intent in one place, and the field comment can point to it with a `{@link}` instead of restating the number.

Behaviour does not change. The buffer is still 2786 bytes, and each `read` call still requests at most 2786 bytes at offset 0. A full read of 2786 bytes sets the limit to 2786. A short read near end of input, for example 1000 bytes, sets the limit to 1000, and a -1 still ends the stream. That is true now and will stay true. The constant is private, so it adds no new surface that other code could come to depend on. The `scratch` field keeps its name and type.

I also reword the `scratch` comment so it no longer hard-codes the number and refers to the constant instead. Next to the read call I add a short note that the request is capped at one buffer and that a short read is handled by the limit set a few lines below. A test only needs to check that the buffer length equals the read request size. The existing read behaviour for full and short chunks should keep passing unchanged.

@@ -21,11 +21,18 @@
 
 public final class Ac3Extractor implements Extractor {
     public final Ac3Reader ac3Reader = new Ac3Reader("audio/ac3");
+    /**
+     * Number of bytes read asks for per call. The scratch buffer is allocated with the same size,
+     * so the two can never drift apart.
+     */
+    private static final int READ_CHUNK_SIZE = 2786;
+
     public boolean started;
     /**
-     * Sized to 2786 bytes, the same count read asks for, so one read never overruns it.
+     * Sized to {@link #READ_CHUNK_SIZE}, the same count read asks for, so one read never overruns
+     * it.
      */
-    public final ParsableByteArray scratch = new ParsableByteArray(2786);
+    public final ParsableByteArray scratch = new ParsableByteArray(READ_CHUNK_SIZE);
 
     @Override
     public final void release() {
@@ -118,7 +125,9 @@
     @Override
     public final int read(ExtractorInput streamReader, PositionHolder positionHolder) throws IOException {
         ParsableByteArray parsableByteArray = this.scratch;
-        int read = ((DefaultExtractorInput) streamReader).read(parsableByteArray.getData(), 0, 2786);
+        // Requests at most one full buffer; a short read is fine since the limit is set below.
+        int read = ((DefaultExtractorInput) streamReader).read(parsableByteArray.getData(), 0,
+                READ_CHUNK_SIZE);
         // End of input is passed back as -1; otherwise 0 is returned so the caller keeps reading.
         if (read == -1) {
             return -1;
